The what's-up feed on the event landing page is meant to be a short digest of the newest announcements, but it turns every announcement the presenter delivers into a row. Long feeds push the connection-request line far down the page. Callers building the fragment should be able to cap how many announcement rows appear. The cap should survive fragment recreation, and leaving it unset should keep today's full list.

Today showAnnouncementList clears layoutWhatsUpAnnouncements and then loops over the whole announcementList, adding one TextView per entry. Nothing bounds that loop, so the number of rows is whatever the presenter hands over. The fragment already has a way to take per-instance settings: the Builder sets the fields directly and also writes them into the arguments under ARG_EVENT_ID and ARG_TIMEZONE. onViewCreated reads those keys back, using the current field value as the default. A row limit belongs in exactly that path.

I'll add a maxAnnouncements int that follows the same pattern. It becomes a Builder option and a fragment field, is stored under a new argument key, and is read back in onViewCreated with getInt and the field as default. I could hard-code a constant inside showAnnouncementList instead, but the right size differs between landing layouts. A fixed number would also silently change behaviour for the existing caller. I could keep the value only in the field, the way the subcomponent is kept, but then a recreated fragment would forget it. Every other plain value here goes into the arguments so it outlives recreation.

Zero or less means no limit. An int field defaults to 0, so a Builder without the new call behaves exactly as now. The event landing page builds the fragment through the Builder and calls executeWhatsUp, and it keeps getting the full list without any change on its side. In showAnnouncementList I apply the cap with subList(0, maxAnnouncements), and only when the limit is positive and the list is longer than it. Otherwise I iterate the original list. That avoids an out-of-range subList, and it never copies the list, since the loop only reads. The rows keep the order the presenter delivers. Because the feed is described as the newest announcements, the presenter probably sends them newest first, so the first entries are the ones worth keeping. That ordering still has to be checked in the presenter. In build, the comment about adding "these two keys" becomes false once a third key is written, so it needs rewording.

Some examples. With seven announcements and maxAnnouncements(3), the current code shows seven rows and the new code shows the first three. With the same seven and no limit set, both show seven. With two announcements and a limit of 5, the list is not longer than the limit, so both show two. An empty list still leaves the layout empty. The connection-request line is untouched by any of this.

A test should build the fragment with a limit, deliver a longer list, and assert the child count of layoutWhatsUpAnnouncements equals the limit. It should also show that a repeated load still replaces rows rather than appending. A second case should pin down that 0 and negative values show every entry. A third should recreate the fragment from its arguments alone and confirm the limit still applies.

@@ -53,10 +53,11 @@
     protected TextView textWhatsUpConnections;
 
     /**
-     * Argument keys under which the Builder stores the event id and timezone.
+     * Argument keys under which the Builder stores the event id, timezone and announcement limit.
      */
     private static final String ARG_EVENT_ID = "whats_up_event_id";
     private static final String ARG_TIMEZONE = "whats_up_timezone";
+    private static final String ARG_MAX_ANNOUNCEMENTS = "whats_up_max_announcements";
 
     /**
      * Supplied by the Builder, or fetched from EventLandingFragment when null. It is kept only in
@@ -65,6 +66,10 @@
     private EventLandingSubComponent eventLandingSubComponent;
     private long eventId;
     private String timezone;
+    /**
+     * Most announcement rows to show; zero or less shows every announcement.
+     */
+    private int maxAnnouncements;
 
     private EventLandingSubComponent getEventLandingSubComponent() {
         if (eventLandingSubComponent == null) {
@@ -109,6 +114,7 @@
         if (arguments != null) {
             eventId = arguments.getLong(ARG_EVENT_ID, eventId);
             timezone = arguments.getString(ARG_TIMEZONE, timezone);
+            maxAnnouncements = arguments.getInt(ARG_MAX_ANNOUNCEMENTS, maxAnnouncements);
         }
         super.onViewCreated(view, savedInstanceState);
         // Hidden until showConnectionRequestCount reports a positive count.
@@ -137,7 +143,12 @@
         // Earlier rows are cleared first, so a repeated load replaces the list instead of
         // appending to it. An empty list leaves the layout empty.
         layoutWhatsUpAnnouncements.removeAllViews();
-        for (Announcement announcement : announcementList) {
+        // With a positive limit only the first maxAnnouncements entries become rows, in the order
+        // the presenter delivers them.
+        List<Announcement> shownList = maxAnnouncements > 0 && announcementList.size() > maxAnnouncements
+                ? announcementList.subList(0, maxAnnouncements)
+                : announcementList;
+        for (Announcement announcement : shownList) {
             TextView textAnnouncement = new TextView(requireContext());
             // Each row is the title, a line break, then the post time formatted with the
             // whats_up_date_pattern string in this event's timezone.
@@ -164,6 +175,7 @@
         private EventLandingSubComponent eventHomeSubComponent;
         private long eventId;
         private String timezone;
+        private int maxAnnouncements;
 
         @Override
         protected Class<WhatsUpFragment> initClass() {
@@ -178,11 +190,13 @@
             fragment.eventLandingSubComponent = eventHomeSubComponent;
             fragment.eventId = eventId;
             fragment.timezone = timezone;
-            // Reuses any arguments the base builder already set, so adding these two keys does not
+            fragment.maxAnnouncements = maxAnnouncements;
+            // Reuses any arguments the base builder already set, so adding these keys does not
             // drop them.
             Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
             arguments.putLong(ARG_EVENT_ID, eventId);
             arguments.putString(ARG_TIMEZONE, timezone);
+            arguments.putInt(ARG_MAX_ANNOUNCEMENTS, maxAnnouncements);
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -201,5 +215,13 @@
             this.timezone = timezone;
             return this;
         }
+
+        /**
+         * Caps the number of announcement rows; zero or less, the default, shows them all.
+         */
+        public Builder maxAnnouncements(int maxAnnouncements) {
+            this.maxAnnouncements = maxAnnouncements;
+            return this;
+        }
     }
 }
